On the allowed-IP panel, an entry that was mistyped or has since changed can only be fixed by removing it and adding it again. The whole address has to be retyped, and the corrected entry lands at the end of the list instead of where it was.

Please let the user correct the selected entry in place, starting from its current text and keeping its position. Backing out, or leaving the text empty, should change nothing. The displayed list and the panel's own list must still match afterwards, and Add and Remove should keep working as they do.

The panel offers two operations on its entries. Remove deletes the selected index from the list model and from the backing ArrayList, and Add appends the field's text to both. Neither one alters an existing entry, so a correction has to be built from the two. That is clumsy for the most likely mistake on this screen, one wrong digit in an address.

Take a list of 10.0.0.1, 10.0.0.22 and 10.0.0.3, where the second entry should read 10.0.0.2. Today I select index 1, press Remove, type the full address and press Add. The result is 10.0.0.1, 10.0.0.3, 10.0.0.2: the right values, but the corrected one has moved to the end. If I am interrupted between the two steps, the entry is simply gone, because Remove already acts on the panel's own list object. With an in-place correction the dialog opens on 10.0.0.22, I delete one character, and the list becomes 10.0.0.1, 10.0.0.2, 10.0.0.3.

I considered reusing the text field above the list, with a button that writes its content over the selected entry. That needs no dialog, but the user still retypes everything unless selecting an entry also fills the field, and filling it would wipe out whatever was being typed for Add. Another option is to move the selected entry out of the list and into the field, but then leaving the panel halfway loses it. A small modal input dialog avoids both problems: it starts with the current text, and nothing is touched until it is confirmed.

Swing already has this in JOptionPane.showInputDialog, in the form that takes a parent component, a message and an initial value. It returns the text on confirmation and null on cancel. The panel itself can serve as the parent, since it is already used as a Container when the layout is built. The only new dependency is one more javax.swing import.

The handling follows the conventions already there. With nothing selected, the new branch returns silently, as Remove does. A null or empty result also returns before either list is changed, which matches Add ignoring an empty field. Clearing the text is therefore not a second way of deleting; Remove stays the only one. The text is accepted unchecked, again like Add, because different rules for the same kind of entry depending on which button was used would be confusing.

The part that needs care is keeping the two lists in step, because Remove relies on the same index meaning the same item in both. I set the new value at one index in the model and then in allowedList, so neither changes length and every other entry keeps its place. The index is read before the dialog opens, and since the dialog is modal the user cannot move the selection underneath it. Setting an element in a DefaultListModel reports changed contents without touching the selection, so the corrected entry stays selected and needs no explicit repaint.

For the layout, the cell beside the list holds a single button today. I put a small panel in that cell with the new button above Remove, both filling its width so they line up. The cell keeps its left inset of 5 and still ends the row, so the list and the row above it keep their grid positions. The comments that speak of two buttons, or of only Add and Remove changing the data, have to mention the third operation as well.

A test should drive actionPerformed through the button and answer the dialog. The main case is the three-entry example: after confirming 10.0.0.2, both the model and the ArrayList hold it at index 1, both still have size 3, and index 1 is still selected. Cancelling, confirming an empty string, and pressing the button with no selection should each leave both lists exactly as they were. It is also worth removing the entry right after correcting it, to show that the indices still agree.

@@ -1,9 +1,9 @@
 /*
  * Swing front end for the allowed-IP panel: a title, the description, a text field with Add, and a
- * single-selection list with Remove. initialize rebuilds the layout from scratch and copies the
- * panel's ipAllowedList into the list model. It keeps a reference to that same ArrayList. Add and
- * Remove change the model and that list together so they stay in step by index, and exiting hands
- * the list back through setIpAllowedList.
+ * single-selection list with Edit and Remove. initialize rebuilds the layout from scratch and
+ * copies the panel's ipAllowedList into the list model. It keeps a reference to that same
+ * ArrayList. Add, Edit and Remove change the model and that list together so they stay in step by
+ * index, and exiting hands the list back through setIpAllowedList.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -35,6 +36,7 @@
 	private JList ipsList = null;
 	private JTextField newIpBox = null;
 	private JButton addButton = null;
+	private JButton editButton = null;
 	private JButton removeButton = null;
 	private JTextField newPortBox = null;
 	
@@ -103,11 +105,11 @@
     gbc.insets = new Insets(0,5,0,0);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    // This object listens to both buttons; actionPerformed tells them apart by event source.
+    // This object listens to all the buttons; actionPerformed tells them apart by event source.
     addButton.addActionListener(this);
     panelAddRem.add(addButton, gbc);
 
-    // This is the panel's own list object, so Add and Remove change the panel's data directly,
+    // This is the panel's own list object, so Add, Edit and Remove change the panel's data directly,
     // even before exiting.
     allowedList = getMainPanel().getIpAllowedList();
 	    
@@ -124,12 +126,28 @@
     gbc.weightx = 1.0D;
     panelAddRem.add(listScrollPane, gbc);
 	    
+    // Edit and Remove share the cell beside the list, one above the other.
+    JPanel panelEditRem = new JPanel();
+    panelEditRem.setLayout(new GridBagLayout());
+    gbc = new GridBagConstraints();
+    gbc.insets = new Insets(0,5,0,0);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    panelAddRem.add(panelEditRem, gbc);
+
+    editButton = new JButton("Edit");
+    gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    editButton.addActionListener(this);
+    panelEditRem.add(editButton, gbc);
+
     removeButton = new JButton("Remove");
     gbc = new GridBagConstraints();
-    gbc.insets = new Insets(0,5,0,0);
+    gbc.insets = new Insets(5,0,0,0);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     removeButton.addActionListener(this);
-    panelAddRem.add(removeButton, gbc);
+    panelEditRem.add(removeButton, gbc);
     
     JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
     gbc = new GridBagConstraints();
@@ -178,10 +196,24 @@
 	 * at that index, or the previous one when the last item went. Removing index 2 of three items
 	 * leaves two, so index 1 is selected. Add ignores an empty field and appends the text
 	 * unchecked to both. It clears the field, then scrolls to and selects the new last item.
+	 * Edit asks for a new text for the selected item, starting from the current one, and stores
+	 * it unchecked at the same index in both. Cancelling or an empty text changes nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if(source == removeButton){
+		if(source == editButton){
+	        int index = ipsList.getSelectedIndex();
+	        if (index < 0) return;
+	
+			DefaultListModel dlm = (DefaultListModel)ipsList.getModel();
+			// The result is null when the dialog is cancelled.
+			String changedItem = JOptionPane.showInputDialog(this, "Change the selected entry:", dlm.get(index));
+	        if (changedItem == null || changedItem.length() <= 0)
+	            return;
+	
+			dlm.set(index,changedItem);
+			allowedList.set(index,changedItem);
+		}else if(source == removeButton){
 	        int[] sel = ipsList.getSelectedIndices();
 	        if (sel.length <= 0 || sel[0]<0) return;
 
